Asking `getViewData` for a message record with its reply gives back exactly the same view data as asking without it. The replier, the reply text and the reply time are read from the record and then dropped, so a list that passes `true` has no way to show them. The returned view data should carry those reply details when they are requested, and should make it clear when a record has no reply. Existing callers must keep working unchanged.

When `withReply` is true, `getViewData` reads `REPLIED_BY`, `LAST_MESSAGE` and `MESSAGE_TIME`, formats the time with `MessagesModuleUtil.getDisplayTime`, and joins the replier's names with `CRMUtil.getRecordName`. All four results are local variables inside the `if` block, and nothing reads them before the block ends. The constructor has no slot for them either, so the flag costs some work but never changes the returned object. The custom view list adapter passes `true` and the lookup adapter passes `false`, yet both get the same kind of data.

I want the reply to travel as one value, so I am adding a nested `ReplyDetails` class and a nullable `replyDetails` property. The alternative suggested by the existing constructor is four more flat `String` fields. With those, a caller could not tell "reply not requested" or "no reply" from a reply whose fields happen to be blank. A single nullable object answers that with one null check. The new parameter goes last and defaults to null, so Kotlin code that calls the constructor with eight arguments still compiles. A Java caller of that constructor would not get the default, so that still has to be checked, although `getViewData` is probably the only route in use.

The reading moves into a private helper, `getReplyDetails`, which returns null when both `REPLIED_BY` and `LAST_MESSAGE` are missing or empty. I require both to be empty because a last message without a replier id is still worth showing; it probably came from the customer's side. The time alone does not count as a reply, since `MESSAGE_TIME` may well be set on every message record.

Take a record with `REPLIED_BY` = "42", `LAST_MESSAGE` = "Thanks" and `MESSAGE_TIME` = "1700000000000". Today `getViewData(record, true)` computes the display time and the name, then returns an object with neither. With the change, `replyDetails` holds `repliedById` "42", `message` "Thanks" and a `displayTime` formatted from 1700000000000. If the same record has neither `REPLIED_BY` nor `LAST_MESSAGE`, `replyDetails` is null. With `false`, it is null for any record.

The handling of `MESSAGE_TIME` stays as it is. A missing value still becomes 0L, and text that is not a number still makes `toLong` throw when the reply is requested. I parse it before checking for a reply, so that failure does not start depending on the other keys. `displayTime` is a property initialised inside `ReplyDetails`, so its type follows whatever `getDisplayTime` returns. One consequence is that a reply without a time shows the formatted form of 0L, which a list may prefer to hide later.

The comment above the return calls `recordOwner` the last constructor slot, which stops being true, so it has to be corrected, and the header should mention the reply. Tests should pin down a full reply with `true`, the same record with `false`, a record with no replier and no message, and one with a message but no replier. They should also confirm that the eight existing properties are equal for both values of the flag. Displaying the reply in the adapter is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a message record's raw item map into a view model of display names and ids. getViewData
  * reads fixed keys from RecordDetails.recordItems, resolves the related module through
- * ModuleHelper, and joins first and last names with CRMUtil.getRecordName.
+ * ModuleHelper, and joins first and last names with CRMUtil.getRecordName. On request the view
+ * model also carries the last reply as ReplyDetails.
  */
 package com.zoho.crm.ui.records.list.util
 
@@ -18,8 +19,19 @@
     val recordRelatedModule: String,
     val messageService: String,
     val moduleName: String,
-    val recordOwner: String
+    val recordOwner: String,
+    // Null when the reply was not requested or the record has none.
+    val replyDetails: ReplyDetails? = null
 ) {
+    class ReplyDetails(
+        val repliedById: String,
+        val repliedByName: String,
+        val message: String,
+        messageTime: Long
+    ) {
+        val displayTime = MessagesModuleUtil.getDisplayTime(messageTime)
+    }
+
     companion object {
         fun getViewData(recordDetails: RecordDetails, withReply: Boolean): MessageRecordViewData {
             val recordItems = recordDetails.recordItems
@@ -36,15 +48,23 @@
             val recordRelatedModule = module.moduleName
             val recordId = recordDetails.recordId
             val moduleName = recordDetails.moduleName
-            if (withReply) {
-                val repliedById = recordItems["REPLIED_BY"]
-                val time = MessagesModuleUtil.getDisplayTime(recordItems["MESSAGE_TIME"]?.toLong() ?: 0L)
-                val repliedMessage = recordItems["LAST_MESSAGE"]
-                val repliedByName : String = CRMUtil.getRecordName(recordItems["REPLIED_BY_FIRSTNAME"]?:"", recordItems["REPLIED_BY_LASTNAME"]?:"")
+            val replyDetails = if (withReply) getReplyDetails(recordDetails) else null
+            // Argument order matters: the SEID value fills relatedRecordId and ownerId fills
+            // recordOwner, the last of the String slots.
+            return MessageRecordViewData(recordName, ownerName, recordId, recordRelatedModuleId, recordRelatedModule, messageService, moduleName, ownerId, replyDetails)
+        }
+
+        private fun getReplyDetails(recordDetails: RecordDetails): ReplyDetails? {
+            val recordItems = recordDetails.recordItems
+            val messageTime = recordItems["MESSAGE_TIME"]?.toLong() ?: 0L
+            val repliedById = recordItems["REPLIED_BY"]?:""
+            val repliedMessage = recordItems["LAST_MESSAGE"]?:""
+            // A message without a replier id still counts as a reply; a time alone does not.
+            if (repliedById.isEmpty() && repliedMessage.isEmpty()) {
+                return null
             }
-            // Argument order matters: the SEID value fills relatedRecordId and ownerId fills
-            // recordOwner, the last constructor slot.
-            return MessageRecordViewData(recordName, ownerName, recordId, recordRelatedModuleId, recordRelatedModule, messageService, moduleName, ownerId)
+            val repliedByName = CRMUtil.getRecordName(recordItems["REPLIED_BY_FIRSTNAME"]?:"", recordItems["REPLIED_BY_LASTNAME"]?:"")
+            return ReplyDetails(repliedById, repliedByName, repliedMessage, messageTime)
         }
     }
 
